When a chat, consultation or upload request fails while it is still being put together, most methods of ImTeamModel swallow the exception and the caller's callback never fires, so a screen waiting for an answer waits forever. uploadVoice behaves differently again and throws the exception at its caller. Every method that sends a request should report such a failure through the callback's onError, on the main thread, exactly as callers already receive network failures. The text should say that the request could not be started rather than blame the network. Successful replies and network errors must stay as they are.

The contract a caller relies on is simple: hand over a GetDataCallBack and hear back through onComplete2 or onError. The opening comment of the file says as much, promising that failures reach onError as a fixed Chinese message. That promise holds only for failures that travel through the Rx chain. Anything thrown earlier, while the body is being built or the service call is being created, takes another route and mostly disappears.

The cause is the outer catch. In goDocHisOrHys, getChatTeamListMsg, getChatSessionId, getChatRecordList and uploadFile it is an empty block, so the method returns normally and nobody learns that no request went out. getDetail and EndInquiry print the stack trace, and sendImMessage logs the exception message, but none of the three touches the callback either. The comments in EndInquiry and sendImMessage even state outright that the callback hears nothing.

uploadVoice is the odd one out in the other direction. It has no outer try, so an exception raised while the call is assembled lands on whoever called uploadVoice. Its own comment points out that uploadFile posts the same parts to the same endpoint and behaves differently. A caller that only implements the callback probably has no try of its own around the call, so the likely result there is a crash instead of an error text.

A concrete input shows the silent case. Calling goDocHisOrHys with a null prescribeIds makes the loop condition prescribeIds.size() throw a NullPointerException. Today the empty catch absorbs it: the method returns, no request is made, and neither onComplete2 nor onError is ever invoked. With the new behaviour the same call still makes no request, but onError arrives with "请求发起失败，请稍后重试", and the caller can drop its progress indicator or offer another attempt.

For contrast, a list holding "a" and "b" never reaches the catch. The body is {"prescribeIds":["a","b"]}, the call is subscribed, and the reply goes to onComplete2 both before and after. I want that path left entirely alone, so the work is confined to what happens once an exception has already been caught, plus the missing outer try in uploadVoice.

For uploadVoice, suppose the call to uploadPic(parts) throws an IllegalStateException before anything is subscribed. At present that exception leaves uploadVoice and the caller has to deal with it. Afterwards uploadVoice returns normally and the callback's onError gets the same text as above. That is a visible change for anyone who catches around uploadVoice today, but it is the purpose of the work, and it brings the method in line with its twin.

The simplest approach would be to call callBack.onError straight from each catch. I do not like that, because the catch runs on whatever thread called the method and runs before the method returns. Network results are observed on AndroidSchedulers.mainThread(), so callback code may touch views without thinking about threads. A direct call would break that guarantee for background callers, and for main-thread callers it could fire onError before the line following the request has run, for instance a line that shows a loading state.

So I post the report to the main looper from one small private helper, reportSetupFailure. Handler and Looper belong to the platform and need two imports. Posting keeps the timing the same as for a network failure: the request method returns first, then the callback runs on the main thread. Having one helper also keeps the text and the threading rule in a single place instead of repeating an anonymous Runnable in nine methods.

I considered feeding the exception into the Rx chain, by deferring the construction of the request inside an observable so that each Subscriber's own onError would handle it. That would move the body building onto the io scheduler, restructure every method, and end up telling the user about a bad network. It is far more disturbance than the problem deserves, and the wording would be wrong.

The wording matters a little by itself. The existing text in uploadVoice, "网络不佳，请检查网络", asks the user to check the network. When the request never left the device, that advice sends people looking in the wrong place. A separate sentence saying that the request could not be started and to try again later is honest. Callers probably just display the string, though I should check that none of them compares it with a known text.

Double reporting is the risk I thought about most. The catch sees only what is thrown synchronously out of the method body. An error raised on the io scheduler, or in the observed callback, arrives after subscribe has returned and cannot pass through this catch. So for practical purposes a request ends either in the Subscriber or in the setup report, not both. The inner try in uploadVoice's onNext, which keeps an exception from the callback out of the chain, has to stay exactly as it is.

I keep the diagnostic output that exists: the stack traces in getDetail and EndInquiry and the Logger call in sendImMessage. I am not adding logging to the others, since that is a different question. Several comments do need attention, because they would become false: those describing silent failures, the one on uploadVoice about the missing try, and the one in uploadFile claiming the outer try is the only difference. What still separates the two uploads is only that uploadVoice shields the chain from callback exceptions.

VideoTeamModel and the ImModel class in the same package extend this class, so the methods they inherit pick up the new reporting without being touched. The helper is private and static, so it adds nothing to what subclasses see and cannot clash with a method of theirs. No public signature changes, and since the catches still take Exception and not Throwable, an Error such as running out of memory continues to propagate as before.

A test should pin down the null prescribeIds case: onComplete2 is never called, and onError is called exactly once with the setup text, on the main looper, and only after goDocHisOrHys has returned. The same check from a background thread would prove the threading rule. For uploadVoice, a service whose uploadPic throws should yield one onError and no exception at the call site, while a normal reply still yields a single onComplete2 even when the callback itself throws.

@@ -3,13 +3,16 @@
  * string reply to the caller's GetDataCallBack. Each request method follows the same path: build a
  * JSON body, a path value or a part list; pick a RetrofitUtils factory; run the call on the io
  * scheduler; deliver the result on the Android main thread. Replies go unparsed to onComplete2,
- * and failures reach onError as a fixed Chinese message. Instances keep no fields, so calls share
- * no state and need no order beyond what the backend asks for, such as getting a session id before
- * fetching records with it.
+ * and failures reach onError as a fixed Chinese message: one text for a failed network call and
+ * another for a request that could not be set up at all, both delivered on the main thread.
+ * Instances keep no fields, so calls share no state and need no order beyond what the backend asks
+ * for, such as getting a session id before fetching records with it.
  */
 package com.lannevan.cf_hospitalapp.hx.immvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.lannevan.cf_hospitalapp.hx.bean.ChatUserInfo;
@@ -44,8 +47,8 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             org.json.JSONArray jsonArray = new org.json.JSONArray();
             // Copies the ids in list order, so a list of "a","b" becomes the body
-            // {"prescribeIds":["a","b"]}; a null list throws inside the try and no request is
-            // made.
+            // {"prescribeIds":["a","b"]}; a null list throws inside the try, so no request is
+            // made and the caller hears of it through onError.
             for (int i = 0; i < prescribeIds.size(); i++) {
                 jsonArray.put(prescribeIds.get(i));
             }
@@ -80,6 +83,7 @@
                         }
                     });
         } catch (Exception pE) {
+            reportSetupFailure(callBack);
         }
 
     }
@@ -117,6 +121,7 @@
                         }
                     });
         } catch (Exception pE) {
+            reportSetupFailure(callBack);
         }
 
     }
@@ -154,6 +159,7 @@
                         }
                     });
         } catch (Exception pE) {
+            reportSetupFailure(callBack);
         }
 
     }
@@ -190,6 +196,7 @@
                         }
                     });
         } catch (Exception pE) {
+            reportSetupFailure(callBack);
         }
 
     }
@@ -225,49 +232,18 @@
                     });
         } catch (Exception pE) {
             // Only a synchronous failure while building the call lands here; network errors go to
-            // onError instead.
+            // the Subscriber's onError instead. Either way the caller is told.
             pE.printStackTrace();
+            reportSetupFailure(callBack);
         }
 
     }
 
     @Override
     public void uploadVoice(Context context, List<MultipartBody.Part> parts, GetDataCallBack callBack) {
-        // With no outer try, an exception thrown while building or subscribing to the call reaches
-        // the caller of uploadVoice, unlike uploadFile, which posts the same parts to the same
-        // endpoint.
-        RetrofitUtils.getInstance().create(HttpService.class)
-                .uploadPic(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String message) {
-                        // Catches anything the callback throws, so it never travels back into the
-                        // Rx chain, where RxJava 1 could turn it into an onError call and a second
-                        // callback.
-                        try {
-                            callBack.onComplete2(message);
-                        } catch (Exception pE) {
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void uploadFile(Context context, List<MultipartBody.Part> parts, GetDataCallBack callBack) {
-        try {
-            // Same request as uploadVoice; the only difference is this outer try, which catches
-            // setup exceptions.
+        // An exception thrown while building or subscribing to the call is reported through
+        // onError, as in uploadFile, which posts the same parts to the same endpoint.
+        try {
             RetrofitUtils.getInstance().create(HttpService.class)
                     .uploadPic(parts)
                     .subscribeOn(Schedulers.io())
@@ -284,10 +260,46 @@
 
                         @Override
                         public void onNext(String message) {
+                            // Catches anything the callback throws, so it never travels back into
+                            // the Rx chain, where RxJava 1 could turn it into an onError call and a
+                            // second callback.
+                            try {
+                                callBack.onComplete2(message);
+                            } catch (Exception pE) {
+                            }
+                        }
+                    });
+        } catch (Exception pE) {
+            reportSetupFailure(callBack);
+        }
+    }
+
+    @Override
+    public void uploadFile(Context context, List<MultipartBody.Part> parts, GetDataCallBack callBack) {
+        try {
+            // Same request as uploadVoice; the only difference is that onNext here does not catch
+            // what the callback throws.
+            RetrofitUtils.getInstance().create(HttpService.class)
+                    .uploadPic(parts)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            callBack.onError("网络不佳，请检查网络");
+                        }
+
+                        @Override
+                        public void onNext(String message) {
                             callBack.onComplete2(message);
                         }
                     });
         } catch (Exception pE) {
+            reportSetupFailure(callBack);
         }
 
     }
@@ -324,9 +336,10 @@
                     });
 
         } catch (Exception pE) {
-            // Setup failures are printed and no callback fires, so a caller waiting on the
-            // callback hears nothing.
+            // Setup failures are printed and also reported, so a caller waiting on the callback
+            // is not left hanging.
             pE.printStackTrace();
+            reportSetupFailure(callBack);
         }
 
     }
@@ -403,10 +416,27 @@
                         }
                     });
         } catch (Exception e) {
-            // Only the message is logged; the callback is not called, so the UI gets no error for
-            // a body that failed to build.
+            // The exception message is only logged; the UI gets the fixed setup-failure text for a
+            // body that failed to build.
             Logger.e("Exception==" + e.getMessage());
-        }
+            reportSetupFailure(callBack);
+        }
+    }
+
+    /**
+     * Tells the caller that a request failed before it was sent. The report is posted to the main
+     * looper, so it arrives on the main thread and after the request method has returned, just as
+     * a network failure does, whichever thread the request method was called from.
+     */
+    private static void reportSetupFailure(final GetDataCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // "The request could not be started, please try again later": the network is not
+                // at fault here, so the text does not mention it.
+                callBack.onError("请求发起失败，请稍后重试");
+            }
+        });
     }
 
 
